Building row content from lists with a caseId other than 0 or 1 is accepted silently and only goes wrong later, when the row is drawn. Log a warning when this happens that gives the value and identifies the caller, without changing what is accepted.

The seven-argument constructor stores whatever caseId it is given. Its own Javadoc says C handles only 0 and 1 explicitly and that anything else falls to the default branch and its c7 casts. This constructor takes lists, an If.n_2 and a UserAction, so such a value is a caller mistake, and it should surface as a failed cast inside C. C is probably invoked by the list machinery well after construction, so the stack trace of that failure says nothing about who passed the wrong number.

The constructor is the one point where the bad value and the responsible caller are both present, so I want the diagnostic there. A message in C would have the value but not the caller, and it could repeat for every row. Throwing from the constructor would be stricter, but it would turn a value that is accepted today into a new exception, which goes beyond diagnostics. I therefore log at WARNING through java.util.logging, which adds no dependency, and attach a Throwable purely for its stack. The message also carries enabled and mode, since they help tell one call from another.

With caseId 3, the present constructor fills its fields and returns without a trace. With the check it logs "Row content built from lists with caseId 3, expected 0 or 1", followed by enabled and mode, and then fills the same fields. With caseId 1, which FilterListScope passes, the condition is false and nothing is logged. The value 2 also warns here, because this constructor's Javadoc counts only 0 and 1 as handled explicitly. A null mode is harmless, as string concatenation prints it as null.

The Javadoc needs a sentence on the warning so that it still describes the whole behaviour. A test can attach a handler to the logger named after the class and check that 0 and 1 produce no record. It should also check that 3 and -1 each produce exactly one WARNING record with a non-null thrown value, and that the caseId field still holds the number passed in.

@@ -25,8 +25,12 @@
 import app.animation6.CornerShapes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterItemContent implements If.p_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterItemContent.class.getName());
 
     public final int caseId;
     public final boolean enabled;
@@ -43,9 +47,18 @@
 
     /**
      * Stores caseId as given. C handles only 0 and 1 explicitly, so any other value falls to the
-     * default branch and its c7 casts.
+     * default branch and its c7 casts. Such a value is still accepted, but it is logged as a
+     * warning together with the stack of the code that passed it.
      */
     public FilterItemContent(List items, List labels, List tabs, boolean enabled, If.n_2 onClick, UserAction mode, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            // A failed cast in C does not show who chose the caseId, so the construction site is
+            // recorded here. The Throwable is only logged for its stack, never thrown.
+            LOGGER.log(Level.WARNING,
+                    "Row content built from lists with caseId " + caseId + ", expected 0 or 1"
+                            + " (enabled=" + enabled + ", mode=" + mode + ")",
+                    new Throwable("Construction site"));
+        }
         this.caseId = caseId;
         this.items = items;
         this.labels = labels;
